The folder command builder always drops outbox folders, so a menu that should let the user pick the outbox has no way to ask for it. Subclasses should be able to request outbox folders as well, with their pending number shown, while existing menus stay exactly as they are.

Today the constructor walks `FolderManager.getFolders()` and skips every folder for which `FolderManager.isOutboxFolder` holds, before it builds a label or records a sort key. Further down, the count logic already has a branch for outbox folders that uses `folder.position` instead of `folder.count`. That branch can never run, because outbox folders never get that far. The builder clearly expects outbox folders to be labelled differently, but gives a subclass no way to let them in.

I keep the current three-argument constructor and make it delegate to a new one that takes a boolean for including outbox folders, passing false. `FolderMoveMenu` extends this class and probably calls the three-argument form, so it keeps getting exactly the commands it gets now. A subclass that wants the outbox passes true. I considered a protected field set after construction instead, but the commands are built inside the constructor, so the choice has to come in as an argument. In the loop, the assignment of `folder` currently sits inside the outbox test. I pull it out into its own statement so that a short-circuiting `includeOutbox ||` cannot skip `nextElement()`. Skipping it would stall the enumeration. The header comment says outbox folders are always left out, so I rewrite it.

Edge cases: with outbox folders included, each one takes the next `position` index, so later folders shift by one. `folderIds` is appended in the same step, so priority and sort key still line up. The skip-current rule, the `*` hidden marker and the "* " prefix apply to an outbox folder like any other. A test should check that the old constructor produces the same labels and order as before, and that the new one with true places the outbox where the enumeration yields it.

Example: the folders Inbox (count 3) and Outbox (position 2), with no current folder. The old code gives "Inbox (3)" at index 0 and nothing else. With outbox included, it gives "Inbox (3)" at 0 and "Outbox (2)" at 1, and the outbox sort key is second in `folderIds`. With false, the result is again just "Inbox (3)".

@@ -1,5 +1,6 @@
 /*
- * Builds one menu command per folder except outbox folders and records each folder's sort key in
+ * Builds one menu command per folder and records each folder's sort key in. Outbox folders are left
+ * out unless includeOutbox holds; when included, their count shows the folder's position value. Keys go in
  * folderIds. The key sits at the same index as the command's priority, so subclasses can map a
  * chosen command back to a folder. When skipCurrent holds, the reference folder is left out; it is
  * parsed from nodeId, or is the current folder when nodeId is null. Labels are cut to three
@@ -17,6 +18,10 @@
    Vector folderIds = new Vector();
 
    protected FolderCommandBuilder(ListScreen screen, boolean skipCurrent, String nodeId) {
+      this(screen, skipCurrent, nodeId, false);
+   }
+
+   protected FolderCommandBuilder(ListScreen screen, boolean skipCurrent, String nodeId, boolean includeOutbox) {
       int maxWidth = screen.getContentWidth() * 3 / 4;
       MailFolder current = nodeId == null ? FolderManager.getCurrentFolder() : FolderManager.findFolder(MailMessage.parseFolder(nodeId));
       // Skipping is turned off in mail-list mode 1 or when the reference folder is a search
@@ -29,8 +34,8 @@
       int position = 0;
 
       while(folders.hasMoreElements()) {
-         MailFolder folder;
-         if (!FolderManager.isOutboxFolder(folder = (MailFolder)folders.nextElement())) {
+         MailFolder folder = (MailFolder)folders.nextElement();
+         if (includeOutbox || !FolderManager.isOutboxFolder(folder)) {
             boolean isCurrent = folder.getKey(current) == 0;
             if (!skipCurrent || current == null || !isCurrent) {
                int index = position++;
